The ad tests only check that a rewarded ad loads again after it is shown. Nothing checks that the reloaded ad actually credits the engine when shown. The test-lab test also only checks the rewarded ad and the banner, though that mode is meant to create no ads at all. A broken reload or a stray interstitial in test-lab runs would go unnoticed. Both gaps should be covered.

In `rewardedAdCreditsTheEngineAndSaysSo`, one rewarded ad is shown. The test checks that cash grows by a positive multiple of 30 and that the reward toast appears. It ends by asserting `ads.rewardedAd.isReady()` with the message "the next one is loaded". That last check shows a replacement exists, but not that it works. If the reload produced an ad whose reward callback was never wired to the engine, the test would still pass. Players would get nothing from their second ad. So I want a separate test that shows a rewarded ad, confirms the next one is ready, then shows it and measures the credit.

The new test needs a fair baseline. The first show already raised the cash and already raised a "you have been rewarded" toast. So I read `EngineProbe.read("cash")` only after the first show. Before the second show I call `ShadowToast.reset()`, so the toast check can only pass if the second show raised a toast of its own. The credit rule is the same as in the existing test, `credit >= 30 && credit % 30 == 0`, because the amount is not fixed. As a concrete case: if cash is 120 after the first show and the second ad gives 30, the probe reads 150 and the credit is 30, which passes. If the reloaded ad credited nothing, the credit is 0 and the test fails. The existing single-show test cannot catch that. The new test also checks that a third ad is ready afterwards, so the reload holds up over more than one cycle.

I thought about folding the second show into the existing test instead of writing a new one. Its name and purpose are about a single reward and its message, though. A separate test keeps a failure clear: it shows whether the first reward or the repeat is broken.

For test-lab mode, `onTestLabNoAdIsCreated` asserts that `testLab` is true, that `rewardedAd` is null, that the banner container is empty, and that a rewarded request credits nothing. The interstitial is never checked. That matters because `showPopupAd(1, false)` is the path that falls back to the interstitial. I add `assertNull` on `MyKernel.mAdMobile.interstitialAd`, which is the direct meaning of "no ad is created". I then call `showPopupAd(1, false)` and check that cash is still unchanged. I keep that second check to cash only. An interstitial never credits anything anyway, so what the call must show here is that it runs with no ads and changes nothing. I do not assert any toast text there, because what the kernel says in test-lab mode is not settled in these tests.

Nothing else in the file changes. The `@After` hook still clears `GameFlags.gameRunning`, and the new test uses the same `start()` helper. The file header already says the test-lab mode creates no ads, so no comment becomes false.

@@ -61,6 +61,25 @@
         assertTrue(credit >= 30 && credit % 30 == 0);
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains(kernel.getString(R.string.you_have_been_rewarded)));
         assertTrue("the next one is loaded", ads.rewardedAd.isReady());
+    }
+
+    @Test
+    public void theReloadedRewardedAdCreditsAgain() throws Exception {
+        MyKernel kernel = start();
+        AdState ads = MyKernel.mAdMobile;
+        // The first show leaves a freshly loaded rewarded ad; showing that one must credit again.
+        kernel.showPopupAd(1, true);
+        Host.idle();
+        assertTrue(ads.rewardedAd.isReady());
+        int cash = EngineProbe.read("cash");
+        // Cleared so that the toast checked below can only come from the second show.
+        ShadowToast.reset();
+        kernel.showPopupAd(1, true);
+        Host.idle();
+        int credit = EngineProbe.read("cash") - cash;
+        assertTrue("the second ad credits a positive multiple of 30", credit >= 30 && credit % 30 == 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains(kernel.getString(R.string.you_have_been_rewarded)));
+        assertTrue("and loads a third", ads.rewardedAd.isReady());
     }
 
     @Test
@@ -145,5 +164,10 @@
         kernel.showPopupAd(1, true);
         Host.idle();
         assertEquals(cash, EngineProbe.read("cash"));
+        // No interstitial is created either, so the fallback path also credits nothing.
+        assertNull(MyKernel.mAdMobile.interstitialAd);
+        kernel.showPopupAd(1, false);
+        Host.idle();
+        assertEquals(cash, EngineProbe.read("cash"));
     }
 }
